The install tests spell out the install button's states inline. The success test lists the busy state, which is disabled, showing loadingWait on colorPrimary with the extractZip progress shown. It then lists the released state, which is enabled, reading "Install" with the progress gone. The failure test copies the released checks by hand. If what "released" means ever changes, the two copies can drift apart, and the success and failure paths would quietly be held to different standards. Each state should be defined once and shared, so both outcomes are checked the same way. No check may be weakened.

The success test, installsTheMapWhenPermitted, checks the button twice. Once the queued messages with what 121 are drained, it asserts the busy state in four lines: the button is disabled, extractZip is shown, the text is loadingWait and the background is colorPrimary. After the looper idles and the zip is compared, it asserts the released state. The button is enabled again and reads "Install". The background is buttonMainBg, installed is VISIBLE and extractZip is GONE.

The failure test, failedInstallFreesTheButtonAndSaysSo, repeats three of those released checks almost word for word: enabled, "Install" and extractZip GONE. It then adds its own checks that installed is not shown and that the install_failed toast appears. The repetition is the weakness. Both tests claim that an install lets go of the button once it ends, whatever the outcome, yet that claim exists as two hand-kept copies. If one copy is tightened, for example by comparing the text with a resource instead of the literal, the other falls behind without any signal.

I want the definition of each state to live in one place. The tests would then read as the story they tell: busy during the copy, released afterwards, with the outcome-specific checks around that.

One option is a single helper that takes a boolean and picks between the two sets of expectations. The sets do not mirror each other, though. The busy check uses isShown on extractZip, which also looks at the ancestors, while the released checks compare getVisibility with GONE. Folding them into one parametrised method would either swap one check for the other, which weakens the busy check, or fill the method with conditionals. Two small helpers, assertButtonBusy and assertButtonFree, keep every assertion exactly as it is now.

The harder choice is what belongs in assertButtonFree. The colour is the obvious candidate, since the success test checks buttonMainBg. The failure test never checks the colour, though, and I cannot confirm from these tests that the failure path restores buttonMainBg. Probably it does, but I will not make that assumption. The installed view differs by outcome too: VISIBLE after success and not shown after failure. So assertButtonFree holds only what both tests already share, which is enabled, "Install" and extractZip GONE. The colour and installed checks stay inline in the success test, and installed stays inline in the failure test. assertButtonBusy takes all four busy checks, colour included, because only the success test uses it and nothing is lost by moving them.

I considered the other places that touch the button. deniedForGoodOffersTheSettingsAndInstallsOnReturn only asserts that the button is enabled after returning from settings without a grant. Whether the text and extractZip are in the released form there depends on code in the activity I have not checked, so I leave that line alone. opensTheMapPage checks extractZip with isShown rather than GONE, so the helper does not fit it either.

Take the success path as an example. Today, after the queue for 121 drains, the four inline lines expect false for isEnabled, true for extractZip shown, loadingWait and colorPrimary. With the change, assertButtonBusy makes the same four comparisons in the same order. At the end, the test currently checks enabled, "Install", buttonMainBg, installed VISIBLE and extractZip GONE. With the change it checks enabled, "Install" and extractZip GONE through the helper, then buttonMainBg and installed VISIBLE. The set of assertions is the same, and only the order of the last checks shifts.

Take the failure path as a second example. With a plain file at the worlds path, the button must still come back enabled, read "Install" and have extractZip GONE, followed by installed not shown, the install_failed toast and no ale2 fragment. The failure test keeps exactly that set. No new expectation enters any test, so nothing here can start failing for reasons unrelated to duplication. The helpers read the button and activity fields, so they follow the activity reference like the rest of the class. Both helpers sit with the other private helpers near deny, in the class's existing style, and their Javadoc states which state each one captures.

@@ -101,10 +101,7 @@
         while (activity.progressHandler.hasMessages(121)) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertFalse(button.isEnabled());
-        assertTrue(activity.findViewById(R.id.extractZip).isShown());
-        assertEquals(activity.getString(R.string.loadingWait), button.getText());
-        assertEquals(activity.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) button.getBackground()).getColor());
+        assertButtonBusy();
         shadowOf(Looper.getMainLooper()).idle();
 
         int entries = 0;
@@ -121,11 +118,9 @@
         }
         // The bundled zip has six entries, so this count changes with the zip.
         assertEquals(6, entries);
-        assertTrue(button.isEnabled());
-        assertEquals("Install", button.getText());
+        assertButtonFree();
         assertEquals(activity.getResources().getColor(R.color.buttonMainBg), ((ColorDrawable) button.getBackground()).getColor());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.installed).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.extractZip).getVisibility());
         assertEquals(activity.getString(R.string.map_installed), shadowOf(dialog("ale2")).getTitle());
     }
 
@@ -139,9 +134,7 @@
         extractAfter(button::performClick);
         // Runs the failure handling that the worker posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(button.isEnabled());
-        assertEquals("Install", button.getText());
-        assertEquals(View.GONE, activity.findViewById(R.id.extractZip).getVisibility());
+        assertButtonFree();
         assertFalse(activity.findViewById(R.id.installed).isShown());
         assertEquals(activity.getString(R.string.install_failed), ShadowToast.getTextOfLatestToast());
         assertNull(activity.getFragmentManager().findFragmentByTag("ale2"));
@@ -289,6 +282,27 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Checks the state the button takes while an install runs: disabled, showing loadingWait on
+     * the colorPrimary background, with the extractZip progress shown.
+     */
+    private void assertButtonBusy() {
+        assertFalse(button.isEnabled());
+        assertTrue(activity.findViewById(R.id.extractZip).isShown());
+        assertEquals(activity.getString(R.string.loadingWait), button.getText());
+        assertEquals(activity.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) button.getBackground()).getColor());
+    }
+
+    /**
+     * Checks that an install, whether it succeeded or failed, has let go of the button: enabled,
+     * reading "Install" again, with the extractZip progress gone.
+     */
+    private void assertButtonFree() {
+        assertTrue(button.isEnabled());
+        assertEquals("Install", button.getText());
+        assertEquals(View.GONE, activity.findViewById(R.id.extractZip).getVisibility());
+    }
+
     private void deny() {
         // Reports a denial under code 12, then idles so the resulting toast or dialog is posted.
         activity.onRequestPermissionsResult(12, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
